VipContentFragment reads its two inputs in a roundabout way. The expiry text observer ignores the value it is given and asks VipManager for it again. The choice of block binder buries JSON parsing in nested conditions inside an adapter argument, and it relies on a failed cast being caught to handle a customize_layout that is not a string. Make both reads direct and easy to follow, so that the binder choice is readable at a glance. Every block must get the same binder as today, and the expiry text must not change.

The fragment consumes two pieces of outside data: the membership value held in VipManager.vipService, and the extend string of each AdBlockModel. Both are read correctly today, but in a way that makes a reader stop and check. The aim is therefore clearer code with identical results, and I judge each choice below against that.

The observer on VipManager.vipService has a lambda that never uses its argument. It goes back to VipManager.vipService.value and passes that to formatVipDate. This raises a needless question, namely whether the delivered value and the re-read value can differ. Assuming vipService is an ordinary LiveData, which its observe call and value property suggest, they are the same object during dispatch. Naming the lambda parameter and formatting it directly says what is meant. The comment above it speaks of the current value, so its wording has to change to the delivered value.

The binder choice is the larger problem. The handlerViewBinder lambda creates the JsonHolder, opens a let on a property it has just filled, tests extend with a negated TextUtils.isEmpty, opens a try, parses, casts, catches, and returns null from two separate branches. Only then does it reach the when that maps a style to a binder class. The mapping is what a maintainer comes to this lambda for, and it sits below some twenty lines of unrelated parsing.

Inside that parsing, the cast is the most misleading part. The result of opt("customize_layout") is cast with as String?, which throws a ClassCastException for any non-null value that is not a string. The surrounding catch then turns the exception into null. The comment in the catch has to explain this, because a reader would otherwise assume that only malformed JSON ends up there. The catch also contains a bare e.message expression, which has no effect. A safe cast, as? String, gives null for the same values without raising anything.

I move the reading into a private function, customizeLayoutOf, which takes the block and returns the style or null. The lambda then consists of the when alone, with the call as its subject. I considered moving the mapping out as well, but a named function would have to spell out the class type that initAdapter expects, while in the lambda that type is inferred. Leaving the when where it is keeps the mapping next to the argument it serves. The lambda parameter, explicitly declared as it, becomes block, which reads better once it is passed to another function.

One detail must survive the move: the present lambda assigns a JsonHolder to a block without one before it looks at extend at all. A block with an empty extend therefore still ends up with a holder, and the binders probably count on that. In the new function the holder is created first, and the early return for an empty extend comes after it. Putting the early return at the top would look tidier but would leave such blocks with a null json.

The parse-once behaviour also stays. Today json.data is filled only while it is null, and the new expression takes json.data if it exists, or else parses extend and stores the result. If parsing throws, nothing is stored, exactly as now, so a malformed block is parsed again the next time its binder is chosen. I could write an explicit null into the holder on failure, but that would be an extra assignment with no benefit. TextUtils.isEmpty gives way to isNullOrEmpty from the standard library, which accepts and rejects the same strings, so the Android import is no longer needed.

I keep the catch on Exception rather than narrowing it to JSONException. Narrowing is tempting now that the cast no longer throws, but a bad unicode escape in a JSON string can surface as a NumberFormatException on some Android versions. A narrower catch could then turn a harmless fallback into a crash on the VIP page. The comment in the catch shrinks to the one case that is left, a string that cannot be parsed.

Two inputs show that the results match. For an extend of {"customize_layout":"vip_course"}, the present code parses the object, casts the value successfully and yields "vip_course", which the when maps to CourseBinder; the new function returns the same string to the same when. For {"customize_layout":4}, the present code gets an Integer from opt, the cast throws, the catch yields null, and the block falls back to BlockViewBinder. With the safe cast the Integer becomes null directly, and the fallback is the same.

The remaining cases follow the same pattern. An explicit JSON null comes back from opt as JSONObject.NULL, which is not a String: today it goes through the exception, afterwards through the safe cast, and both give null. A missing key gives null from opt in both forms. An empty extend gives null without parsing, even if the holder already carries data, because the emptiness test still comes before any look at json.data.

A test should drive the binder choice with a block for each of these cases: a known style, a numeric value, an explicit null, a missing key, malformed text and an empty extend. It should also check that the block with an empty extend has a non-null json afterwards, and that a second call on a well-formed block leaves the same JSONObject in json.data. For the observer, it is enough to publish a value through vipService and compare tvExpiredAt with what formatVipDate returns for that value. The header comment gains a line naming customizeLayoutOf, so that someone starting there finds the reading step as well as the mapping.

@@ -2,12 +2,12 @@
  * Shows the VIP page, with the member's expiry date above a list of content blocks. initBinding
  * builds a multi-type adapter and hands it, with the view model, to the layout. That adapter picks
  * a block binder for each AdBlockModel from the customize_layout value in the block's extend JSON.
+ * customizeLayoutOf reads that value, and a block without a usable one gets BlockViewBinder.
  * initViews keeps the expiry text in step with VipManager's vipService and starts the first load.
  * The retry button repeats that load.
  */
 package com.velviria.almanac.feature.vip.fragment
 
-import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import account.VipManager
 import ads.CourseBinder
@@ -44,10 +44,9 @@
 
     override fun initViews() {
         // Observed with the fragment as owner, and each change reformats the expiry text from the
-        // current value.
-        VipManager.vipService.observe(this) {
-            viewBinding.tvExpiredAt.text =
-                vipVm.formatVipDate(VipManager.vipService.value)
+        // value it delivers.
+        VipManager.vipService.observe(this) { vipService ->
+            viewBinding.tvExpiredAt.text = vipVm.formatVipDate(vipService)
         }
 
         // Retry runs the same path as the first load, including the loading state.
@@ -67,28 +66,9 @@
                 items.add(WallpaperAdBlockBinder(pageConfig)) //壁纸
                 items.add(ImageColumns2Binder(pageConfig))
             },
-            handlerViewBinder = { it: AdBlockModel ->
-                if (it.json == null) it.json = JsonHolder()
-                val style = it.json?.let { json ->
-                    val extend = it.extend
-                    // The extend string is parsed into json.data only while that is null, so each
-                    // model is parsed once. For example, {"customize_layout":"vip_course"} selects
-                    // CourseBinder, and an empty extend gives the default binder.
-                    if (!TextUtils.isEmpty(extend)) {
-                        try {
-                            if (json.data == null) json.data = JSONObject(extend)
-                            json.data?.opt("customize_layout") as String?
-                        } catch (e: Exception) {
-                            // Malformed JSON, or a customize_layout that is not a string, gives
-                            // null here, so the block falls back to BlockViewBinder.
-                            e.message
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                when (style) {
+            handlerViewBinder = { block: AdBlockModel ->
+                // A null style falls back to BlockViewBinder.
+                when (customizeLayoutOf(block)) {
                     "vip_course" -> CourseBinder::class
                     "cards_columns4" -> ToolsAdBlockBinder::class
                     "vip_wallpaper" -> WallpaperAdBlockBinder::class
@@ -103,6 +83,30 @@
         binding.adapter = adapter
     }
 
+    /**
+     * Returns the customize_layout value from the block's extend JSON. The result is null when
+     * extend is empty or malformed, and when the value is missing or is not a string.
+     *
+     * For example, {"customize_layout":"vip_course"} gives "vip_course", which selects
+     * CourseBinder.
+     */
+    private fun customizeLayoutOf(block: AdBlockModel): String? {
+        // Every block gets a holder, even one whose extend is empty.
+        val json = block.json ?: JsonHolder().also { block.json = it }
+        val extend = block.extend
+        if (extend.isNullOrEmpty()) return null
+
+        // The extend string is parsed into json.data only while that is null, so each well-formed
+        // model is parsed once.
+        val data = try {
+            json.data ?: JSONObject(extend).also { json.data = it }
+        } catch (e: Exception) {
+            // Malformed JSON counts as having no customize_layout.
+            null
+        }
+        return data?.opt("customize_layout") as? String
+    }
+
     private fun loadData() {
         // The loading state is shown before each request, including retries.
         viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
